AspectImageView asks Picasso for a bitmap at the size the view has when the load starts, and never asks again. If the view grows later, for example on a rotation or in an expanding layout, the small bitmap is stretched and looks soft.

Add an opt-in switch, `reloadOnResize`, settable from code and off by default, that fetches the current image again once the view has outgrown it. Growth in quick steps should cost one load, and shrinking none. The current picture should stay up instead of the placeholder, and a view that is already too large should catch up when the switch is turned on.

The view requests its image through `resize(widthTarget, heightTarget)` and `centerCrop()`, so the bitmap that arrives has exactly the pixels the view needed at that moment. That is the right choice for memory, but it ties the bitmap to one size. Once the request is made, the image is recorded in `loadedImage`, and nothing compares the view with that request again.

`onLayout` looks like the natural place for such a check, but it only retries a stored request, meaning one that waited because the view had no size yet. An image that has already been handed to Picasso is not stored in `deferredImage`, so a layout pass at a new size leaves it alone. Calling `loadImage` again with the same arguments does not help either, because `loadedImage` also drives the duplicate check there.

Take a view that derives its height from its width, with ratio 0.5, and load an image while it is 400 pixels wide. The request is for 400 by 200. If the view then becomes 1080 wide, `onMeasure` gives it a height of 540 from the same ratio, but the drawable is still the 400 by 200 bitmap, stretched 2.7 times by whatever scale type the view has. With the switch on, the new lines find that 1080 is greater than the recorded 400 and request 1080 by 540. If the view shrinks to 300 instead, 300 is not greater than 400, so nothing is loaded.

I only need to remember one number to detect this. One side of the view decides the request, and the other follows from the ratio: the width decides under `constrainHeight`, and the height decides otherwise. `drivingSide()` returns that side, and `requestedSide` keeps its value from the last request. Storing both dimensions would add a second comparison that can only repeat the first, since the ratio is fixed for the life of a request.

I ignore shrinking on purpose. A bitmap larger than the view still looks sharp when it is scaled down, and a fresh request would spend work, and possibly network traffic, on a result nobody can tell apart. The cost is that a shrunken view holds on to a larger bitmap than it needs until the next `loadImage`, which I accept.

The obvious trigger would be a comparison in `onLayout`, but I prefer `onSizeChanged`. Layout passes also happen when the view keeps its size, for instance because a sibling changes. Since I want to wait for the size to settle, every such pass would restart the wait, and a busy screen could postpone the reload indefinitely. `onSizeChanged` is called only when the dimensions really differ. It runs during layout, after measuring, so `measuredWidth` and `measuredHeight` already hold the new values.

The wait matters because a view may grow in steps. If a width goes through 400, 600, 800 and 1080 during an animation, loading immediately would start three requests, and two of them would be obsolete within a frame or so. `scheduleResizeReload()` removes the waiting `resizeReload` and posts it again with a delay of `RESIZE_SETTLE_MILLIS`, which is 150 milliseconds. As long as the steps arrive faster than that, only the request for 1080 is made. I considered a growth threshold instead, such as reloading only after 25 percent, but that would leave the final image short of pixels whenever growth stopped just under the threshold.

The same function covers a view that grows and comes back. Going from 400 to 1080 and back to 400 within the delay first posts the reload and then removes it, and the second comparison, 400 against 400, posts nothing. The posted work uses whatever `loadedImage` holds when it runs, so it has to be dropped when the view moves to another image. That belongs in `clearImage`, next to the existing `cancelRequest(this)`, because a recycled view would otherwise load its new image a second time for no reason.

The placeholder needs a decision of its own. On a first load it fills an empty view, but on a resize reload there is normally already a picture on screen, and swapping it for the placeholder would cause a visible flash. `loadImageInternal` therefore takes `keepCurrentDrawable`, false by default, and when it is true it calls `noPlaceholder()`, which leaves the present drawable in place until the larger bitmap arrives. If the first load is still in flight, the placeholder it set simply stays up. Picasso uses the view as its target, so the new request replaces the pending one.

If the larger load fails, the old picture remains, since no error drawable is configured on the request. `requestedSide` already holds the larger value by then, so the view does not try again until it grows further or another image is loaded. I think that is better than repeated attempts against a failing address, and it is no worse than what the view shows today.

The interplay with deferral is simple. A view without a size has its request in `deferredImage` and `loadedImage` is null, so `scheduleResizeReload()` returns before it compares anything. On the first real layout `onSizeChanged` runs first and does nothing, and then `onLayout` starts the stored request at the correct size. `requestedSide` is also written on the path that defers, but it means nothing while `loadedImage` is null, and the retry overwrites it.

The switch itself is a plain public property like `placeholder`. Its setter calls `scheduleResizeReload()` when the value changes, so turning it on also serves a view that has already outgrown its bitmap, and turning it off removes a reload that is still waiting. An XML attribute would fit the `styledAttributes` block, but it needs a declaration in the resources, and the behaviour is complete without it. I would leave that for when a layout wants it.

It stays off by default because a reload is extra work that existing screens have not asked for. The stream's gallery and video teaser code calls `loadImage` with a url and a ratio, or null for the ratio, and that call keeps its signature. With the switch off, `scheduleResizeReload()` never posts anything, and the placeholder choice comes out as before because `keepCurrentDrawable` is false.

Tests should pin the request sizes. With the switch on, a load at width 400 followed by a layout at 1080 should produce one further request at 1080 by 540 for ratio 0.5, and only after the delay has passed. Growth in several quick steps should produce one request, and shrinking or returning to 400 should produce none. I would also check that `clearImage` during the delay prevents the reload, that turning the switch on for an outgrown view triggers it, that the drawable is not replaced by the placeholder meanwhile, and that a view deriving its width from its height reacts to its height. With the switch off, the 400 to 1080 case must still give a single request.

@@ -4,7 +4,9 @@
  * old image, then either starts the Picasso load or stores the request when the view has not been
  * measured yet. onMeasure sizes the view from the ratio of the loaded or stored request, and
  * onLayout retries a stored request once layout has run. So deferredImage and loadedImage decide
- * both the measured size and whether a load is still pending.
+ * both the measured size and whether a load is still pending. With reloadOnResize set,
+ * onSizeChanged also compares the view with the size last asked of Picasso and, once the view has
+ * stopped growing, the same image is loaded again at the larger size.
  */
 package com.ixrotor.android.mln.views
 
@@ -24,9 +26,22 @@
 
   /**
    * Drawable resource id shown while loading; 0, the default, means loadImageInternal calls
-   * noPlaceholder instead.
+   * noPlaceholder instead. A reload after a resize keeps the current drawable and never shows it.
    */
   var placeholder: Int = 0
+  /**
+   * True loads the current image again when the view has grown past the size it was loaded at, e.g.
+   * in an expanding layout. False, the default, keeps stretching the first bitmap. Shrinking never
+   * reloads.
+   */
+  var reloadOnResize: Boolean = false
+    set(value) {
+      if (field == value) { return }
+      field = value
+      // Turning it on lets a view that is already too large catch up; turning it off drops a
+      // waiting reload.
+      scheduleResizeReload()
+    }
   /**
    * True derives height as width times ratio; false derives width as height divided by ratio, in
    * both measuring and the Picasso resize.
@@ -46,6 +61,27 @@
    * Request last handed to Picasso; it drives onMeasure and the duplicate check in loadImage.
    */
   private var loadedImage: ImageInfo? = null
+  /**
+   * Value of drivingSide when the last request was sized; only meaningful while loadedImage is
+   * set.
+   */
+  private var requestedSide: Int = 0
+  /**
+   * Loads the current image at the view's present size; posted with a delay by
+   * scheduleResizeReload.
+   */
+  private val resizeReload = Runnable {
+    loadedImage?.let {
+      loadImageInternal(it, keepCurrentDrawable = true)
+    }
+  }
+
+  private companion object {
+    /**
+     * How long the size has to stay unchanged before a resize reload starts.
+     */
+    const val RESIZE_SETTLE_MILLIS = 150L
+  }
 
   init {
     styledAttributes(attributeSet, context, R.styleable.AspectImageView) {
@@ -79,6 +115,8 @@
     deferredImage = null
     loadedImage = null
     Picasso.with().cancelRequest(this)
+    // A reload still waiting belongs to the image that is being cleared.
+    removeCallbacks(resizeReload)
     setImageDrawable(null)
   }
 
@@ -94,7 +132,34 @@
     forceLayout()
   }
 
-  private fun loadImageInternal(info: ImageInfo) {
+  /**
+   * Measured side that decides the request size: the width under constrainHeight, the height
+   * otherwise. The other side follows from the ratio, e.g. width 400 and ratio 0.5 give 400 by 200.
+   */
+  private fun drivingSide(): Int = if (constrainHeight) measuredWidth else measuredHeight
+
+  /**
+   * Starts the wait for a resize reload afresh, so a view that grows in quick steps loads once, at
+   * its last size. When there is no larger size to load, it only drops a waiting reload.
+   */
+  private fun scheduleResizeReload() {
+    removeCallbacks(resizeReload)
+    if (!reloadOnResize || loadedImage == null) { return }
+
+    // E.g. with requestedSide 400, a view now 1080 wide reloads; a view now 300 wide does not,
+    // since its bitmap is already large enough.
+    if (drivingSide() > requestedSide) {
+      postDelayed(resizeReload, RESIZE_SETTLE_MILLIS)
+    }
+  }
+
+  /**
+   * Starts the Picasso load at the measured size, or defers it while the view has none.
+   * keepCurrentDrawable leaves the shown drawable up until the new bitmap arrives, instead of
+   * replacing it with the placeholder.
+   */
+  private fun loadImageInternal(info: ImageInfo, keepCurrentDrawable: Boolean = false) {
+    requestedSide = drivingSide()
 
     // If both dimensions are 0
     // defer loading until a successful layout pass
@@ -121,7 +186,11 @@
           .resize(widthTarget, heightTarget)
           .centerCrop()
 
-      if (placeholder > 0 ) creator.placeholder(placeholder) else creator.noPlaceholder()
+      if (placeholder > 0 && !keepCurrentDrawable) {
+        creator.placeholder(placeholder)
+      } else {
+        creator.noPlaceholder()
+      }
       creator.into(this)
     }
   }
@@ -144,6 +213,13 @@
     }
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    // Not done in onLayout, where passes at an unchanged size would keep restarting the wait.
+    scheduleResizeReload()
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
